A request naming a relator action that does not exist is currently answered with an internal server error, as if the server had broken. It should be reported as a bad request with an empty body, so callers can tell their own mistake from a real failure.

The handler takes the action out of the map with `hmAction.get(actionName)` and calls `doAction` on the result straight away. For a name that has no entry, `get` returns null, so the call throws a `NullPointerException`. The `catch (Throwable e)` block swallows it and, while the response is uncommitted, sets `SC_INTERNAL_SERVER_ERROR`. A mistyped name and a genuine failure inside an action therefore give the caller the same answer, although only the second is the server's fault.

I check the looked-up action before using it and set `SC_BAD_REQUEST` when it is null. Doing this at the lookup is better than testing for `NullPointerException` in the catch block, because an action can throw one for its own reasons and that must still count as a server error. I also prefer it to comparing the name with a fixed list, which would have to be kept in step with the map. I use `setStatus` rather than `sendError` because the catch block already reports errors that way, and it leaves the body empty instead of inviting a container error page.

Take `relatorMove`, assuming nothing is registered under it: today the lookup gives null, the call throws and the status becomes 500; with the check the status is 400 and nothing is written. For a registered name, which `relatorAdd` probably is, the lookup gives an object, `doAction` runs and its string is written, exactly as today. If the map itself is absent from the context, `hmAction.get` still throws and still ends as 500, which is right because that is a setup fault and not a bad name.

The opening comment says that every request writes the string its action returns, so it needs to mention the unknown name, and the comment in the catch block should say that this case no longer arrives there. The existing tests initialise the servlet with a mock config and go through `doPost`, so a new test can do the same with an unregistered name and pin down status 400 and an empty body. A companion case where a registered action throws should still expect 500.

@@ -1,7 +1,8 @@
 /*
  * Dispatches relator requests to named action objects: init puts a name-to-action map into the
  * servlet context, and each GET or POST looks up the action named by the request parameter and
- * writes the string it returns as the response body. init must have run before any request, since
+ * writes the string it returns as the response body. A name with no registered action is answered
+ * with status 400 and an empty body. init must have run before any request, since
  * doGet reads the map back from the context rather than from a field.
  */
 package com.garderen.wcm.widgets.wcmrelator;
@@ -67,8 +68,17 @@
                     // The cast expects every map value to implement IWCMRelatorAction, and the
                     // action's returned string becomes the whole response body.
                     IWCMRelatorAction relatorAction = (IWCMRelatorAction) hmAction.get(actionName);
-                    String actionResult = relatorAction.doAction(req, resp);
-                    rw.write(actionResult);
+                    if (relatorAction == null)
+                    {
+                        // The client asked for an action that is not registered: that is a bad
+                        // request, not a failure of the server.
+                        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    }
+                    else
+                    {
+                        String actionResult = relatorAction.doAction(req, resp);
+                        rw.write(actionResult);
+                    }
                 }
             }
         }
@@ -76,7 +86,8 @@
         {
 			// Any throwable from the lookup, the action or the writer is swallowed here; the
 			// status can only change while the response is uncommitted, and the error is logged
-			// only at debug level.
+			// only at debug level. A name with no registered action is answered above and does
+			// not end up here.
 			if (!resp.isCommitted())
 			{
 				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
